The answer line cannot tell a learner that they got a question right. A missing answer, an unanswered question and a correct answer all produce the same sentence, "正确答案是X。", so a learner who answered correctly sees exactly what someone who skipped the question sees. Screens that want to reward a correct answer have no way to ask for that.

I want an opt-in way to follow the correct answer with a short confirmation when the user's answer is correct. Existing screens and the public static helpers must keep their current text and colours.

Today `render()` returns null when there is no correct answer or when its presentation string is empty. Otherwise it picks between two sentences. One condition decides which: the user answer is null, or not answered, or correct. Any of those leads to `getNotAnsweredStr`. Only an answered, wrong answer goes to `getIncorrectStr`, which also builds the user's text. Folding "correct" into the same branch as "unanswered" is what loses the information. After `render()` returns, nothing can tell which of the three cases happened, because the resulting SpannableString is identical.

The wanted outcome is a third sentence for the correct case. It should read "正确答案是X，你答对了。", with the answer coloured the same way as in the other two sentences. I want it opt-in. The render is built with four arguments from the solution page. Elsewhere in the program the static helpers are called directly: `getSplitChar`, `getNotAnsweredStr` and `getIncorrectStr`. None of those callers should see a difference unless they ask for one.

The code suggests two ways to offer the option. One is a mutable setter on the render. The other is another constructor parameter, continuing the existing chain where the four-argument constructor delegates to the six-argument one. I prefer the constructor. The class already carries all of its configuration in fields set at construction, and the delegation pattern already exists. So I add a boolean field `markCorrectAnswered` and a seven-argument constructor that takes it. The six-argument constructor now delegates with `false`, and the four-argument one still delegates to the six-argument one. Every existing construction therefore ends up with the flag off and renders exactly as before.

In `render()` I split the single compound condition into three branches. A null or unanswered user answer still goes straight to `getNotAnsweredStr`. An answered, correct answer goes to the new sentence when the flag is set, and to `getNotAnsweredStr` otherwise. A wrong answer keeps the existing else branch untouched. The order of checks is preserved. `isCorrect(correctAnswer)` is still only reached when the user answer is non-null and answered, exactly as the short-circuiting `||` guaranteed before. Objects that were never asked `isCorrect` are still not asked.

The new sentence needs its own public static helper next to the other two, which I call `getCorrectStr`. Screens that already assemble the sentence themselves can then use it the same way they use `getNotAnsweredStr` and `getIncorrectStr`. Those screens already call the two helpers in separate assignments, so a third helper fits that style. I leave the existing helpers byte-for-byte alone. Their callers compute their own spans around them, and any change to their text would shift what those screens show.

The colouring follows the file's fixed-offset convention. The prefix 正确答案是 is 5 characters, so the correct answer runs from index 5 to 5 plus its length. The suffix ，你答对了。 is 6 characters. I anchor the span end on `5 + correctAnswerStr.length()` rather than on `answerStr.length() - 6`. This mirrors how `getIncorrectStr` anchors its first span, and it does not depend on recounting the suffix. The span uses the same `option_solution_bg_correct` colour and `SPAN_INCLUSIVE_EXCLUSIVE` flag as the other helpers. I keep the confirmation words uncoloured, as the prefix is in every sentence.

Here is an example with correct answer "AB" and a correct user answer. Today the view shows "正确答案是AB。", length 8, with green on indices 5 and 6. With the flag on, it shows "正确答案是AB，你答对了。", length 13, again with green on indices 5 and 6. With the flag off, it stays at "正确答案是AB。". For a wrong user answer "C", both old and new show "正确答案是AB，你的答案是C。", with green on 5 and 6 and red on 13. That branch is untouched.

For blank-filling types, `getSplitChar` returns a comma, so a correct answer might present as "3,4". The span then covers indices 5 through 7. The comma inside the answer is coloured along with it, exactly as in `getNotAnsweredStr` today. An answer string containing the full-width ，does not disturb the offsets either, because the span end is computed from the answer's own length and not by searching the text.

I also have to correct two comments the change would make false. The file header says the user's answer is added "only when the user answered and got it wrong". That stays true, but it needs a sentence about the optional confirmation for a correct answer. The comment above the branch says correct answers "all show only the correct answer", which is no longer unconditionally true. I rewrite it to name the flag.

One open question is whether `ubbDelegate` and `parentScrollView` should influence the new sentence. They are stored but not used by `render()` as it stands, and the new path is a plain TextView like the others. I pass them through the seven-argument constructor unchanged and give them no new role.

Tests should pin down several things. `getCorrectStr(context, "AB")` yields "正确答案是AB，你答对了。" with exactly one foreground span from 5 to 7. The existing helpers still produce their current strings and span ranges. `render()` with the flag on and a correct answer shows the confirmation. With the flag off, or built through either older constructor, a correct answer still shows "正确答案是AB。". A null or unanswered user answer shows "正确答案是AB。" regardless of the flag. A wrong answer shows the incorrect sentence regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders the correct answer as one coloured sentence, adding the user's answer after it only when
- * the user answered and got it wrong. Both answers are turned into text by UniAnswerUtils with a
+ * the user answered and got it wrong. When asked to, a correct answer is instead followed by a short
+ * confirmation that the user got it right. Both answers are turned into text by UniAnswerUtils with a
  * separator chosen by question type, and the static span helpers colour the answer parts by fixed
  * character offsets into the Chinese template.
  */
@@ -30,6 +31,7 @@
     Answer correctAnswer;
     UbbView.UbbDelegate ubbDelegate;
     ScrollView parentScrollView;
+    boolean markCorrectAnswered;
 
     public AnswerRender(Context context, int questionType, Answer userAnswer, Answer correctAnswer) {
         this(context, questionType, userAnswer, correctAnswer, null, null);
@@ -39,12 +41,26 @@
                         Answer userAnswer, Answer correctAnswer,
                         @Nullable UbbView.UbbDelegate ubbDelegate,
                         @Nullable ScrollView parentScrollView) {
+        this(context, questionType, userAnswer, correctAnswer, ubbDelegate, parentScrollView, false);
+    }
+
+    /**
+     * @param markCorrectAnswered when true, a user answer that matches the correct answer is
+     *                            confirmed after the correct answer instead of being shown like an
+     *                            unanswered question.
+     */
+    public AnswerRender(Context context, int questionType,
+                        Answer userAnswer, Answer correctAnswer,
+                        @Nullable UbbView.UbbDelegate ubbDelegate,
+                        @Nullable ScrollView parentScrollView,
+                        boolean markCorrectAnswered) {
         this.context = context;
         this.questionType = questionType;
         this.userAnswer = userAnswer;
         this.correctAnswer = correctAnswer;
         this.ubbDelegate = ubbDelegate;
         this.parentScrollView = parentScrollView;
+        this.markCorrectAnswered = markCorrectAnswered;
     }
 
     @Override
@@ -64,10 +80,15 @@
         // 3.构建View
         TextView questionView = UiHelper.genDefaultTextView(context);
         SpannableString answerStr;
-        // Missing, unanswered and correct user answers all show only the correct answer; the
-        // user's text is built only for a wrong answer.
-        if (userAnswer == null || !userAnswer.isAnswered() || (userAnswer.isCorrect(correctAnswer))) {
+        // Missing and unanswered user answers show only the correct answer. A correct user answer
+        // does too unless markCorrectAnswered asks for a confirmation; the user's text is built
+        // only for a wrong answer.
+        if (userAnswer == null || !userAnswer.isAnswered()) {
             answerStr = getNotAnsweredStr(context, correctAnswerStr);
+        } else if (userAnswer.isCorrect(correctAnswer)) {
+            answerStr = markCorrectAnswered
+                    ? getCorrectStr(context, correctAnswerStr)
+                    : getNotAnsweredStr(context, correctAnswerStr);
         } else {
             String userAnswerStr = UniAnswerUtils.toPresentation(questionType, userAnswer, splitChar);
             answerStr = getIncorrectStr(context, correctAnswerStr, userAnswerStr);
@@ -93,6 +114,15 @@
         return answerStr;
     }
 
+    public static SpannableString getCorrectStr(Context context, String correctAnswerStr) {
+        SpannableString answerStr = new SpannableString(String.format("正确答案是%s，你答对了。", correctAnswerStr));
+        // The correct answer sits after the 5-character prefix 正确答案是 and before the 6 characters
+        // of ，你答对了。, e.g. correct AB gives length 13 and green on indices 5 and 6.
+        answerStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.option_solution_bg_correct)),
+                5, 5 + correctAnswerStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return answerStr;
+    }
+
     public static SpannableString getNotAnsweredStr(Context context, String correctAnswerStr) {
         SpannableString answerStr = new SpannableString(String.format("正确答案是%s。", correctAnswerStr));
         // The span skips the 5-character prefix and the closing 。.
